The first-level category task copes badly with a `data` field that is present but not a usable list.

- If the server sends `data` as JSON null, the caller gets the JSON error message instead of the "no data" message.
- If the array holds entries that cannot be read as a category, such as `[1,2]`, the exception escapes the background work. The callback never hears about it and the app can crash.
- A list made only of null entries is reported as a success, so the screen receives nothing but nulls.

Each of these should end in a normal failure with a fitting message.

The task calls `parseResponse` on the response body. Once `result` is 1, it reads `data` with `obj.getString("data")`. It treats an empty string as no data. Otherwise it parses the text again as a `JSONArray`, treats an empty array as no data, and hands the array text to Gson. The only failure `request` catches is `JSONException`, which it turns into the JSON_ERROR message.

Three shapes of `data` fall through this.

The first is a JSON null. With the org.json that ships on Android, `getString` turns a null value into the text "null". `new JSONArray("null")` then throws, so `{"result":1,"data":null}` comes back today as the JSON_ERROR message. The server is plainly saying there is nothing, so the DATA_NULL message is the honest answer.

The second is an array whose elements Gson cannot map onto `CategoryBean`. Gson signals that with `JsonSyntaxException`, a runtime exception, not a `JSONException`. For `{"result":1,"data":[1,2]}` Gson expects an object and finds a number. The exception leaves `doInBackground` uncaught, `onPostExecute` never runs, and the callback is never told anything. On Android an uncaught exception on the worker thread probably brings the process down. The caller just creates the task with a callback and waits for `onSuccess` or `onFailed`, so this is the worst of the three.

The third is an array of nulls. `{"result":1,"data":[null]}` has length 1, so it passes the emptiness check. Gson reads it as a list holding one null element, and `onSuccess` delivers that list. Whoever renders the categories will then hit that null.

I want every one of these to end in `onFailed` with a fitting message, without touching the cases that work today.

Reading `data` moves into a small private helper that returns a `JSONArray` or null. It calls `obj.get("data")`, which still throws `JSONException` when the key is missing. That keeps the documented JSON_ERROR outcome for a missing `data` key unchanged. It returns null for `JSONObject.NULL` and returns an existing `JSONArray` as it is. Any other value goes through its text as before: empty text gives null, and anything else is parsed with `new JSONArray`.

So an array, an array written as a string, an object or a number all behave exactly as now. Only JSON null changes, and it now joins the empty cases. `parseResponse` then needs a single check: `array == null || array.length() <= 0` gives DATA_NULL.

I considered `obj.isNull("data")` instead of comparing against `JSONObject.NULL`. `isNull` is also true for a missing key, which would quietly turn today's JSON_ERROR for a missing `data` into DATA_NULL. That is not what this fix is about, so I keep the explicit comparison after `get`.

For Gson failures I could wrap the `fromJson` call inside `parseResponse` and return the message from there. Catching `JsonSyntaxException` in `request`, next to the existing `JSONException` catch, keeps one place where malformed data becomes JSON_ERROR. It matches how `request` already maps `JSONException`.

I use a second catch block rather than a multi-catch to stay in the file's older style. This needs an import of `com.google.gson.JsonSyntaxException`. The comment above the call in `request` must also mention that elements not fitting `CategoryBean` end there.

For null entries, the Gson result goes into a local list first. The non-null beans are copied into a fresh `ArrayList`, and `results` is only assigned when at least one bean survives. If none survive, or Gson returns null outright, the answer is DATA_NULL.

A mix like `[null, {...}]` succeeds with only the real entry. Dropping the nulls seems better than failing the whole list over one blank slot, and the caller gets no null entries either way. Because `results` is only replaced on success, the field comment that it holds an empty list until a successful parse stays true. Error results still carry null data.

The file header also describes the task's outcomes, so it gets one sentence. It should say that a null `data` or a list of only null entries gives DATA_NULL, and that entries not fitting `CategoryBean` give JSON_ERROR. The comment above the Gson call has to say where its exception goes.

Here is how each shape behaves now and after the change:

| `data` value | Today | After the change |
|---|---|---|
| `null` | `onFailed` with JSON_ERROR | `onFailed` with DATA_NULL |
| `[1,2]` | exception escapes the task, no callback | `onFailed` with JSON_ERROR |
| `[null]` | `onSuccess` with a one-element list holding null | `onFailed` with DATA_NULL |
| a normal array of category objects | `onSuccess` with that list | `onSuccess` with the same list |
| `""`, `[]`, or no `data` key | DATA_NULL, DATA_NULL, JSON_ERROR | unchanged |

A test should pin down every row of that table. It should also pin down that a mixed `[null, {...}]` yields a list of exactly one bean.

@@ -2,7 +2,9 @@
  * Fetches the first-level product categories and delivers them as a list of CategoryBean.
  * onPreExecute calls willStart, doInBackground runs request, and onPostExecute calls
  * deliverResult. request calls getFirstCategory and parseResponse, and on success returns the
- * results field that parseResponse has just filled. The task takes no arguments, so anything
+ * results field that parseResponse has just filled. A data value of JSON null, or a list whose
+ * entries are all null, gives the DATA_NULL message, and entries that do not fit CategoryBean give
+ * the JSON_ERROR message. The task takes no arguments, so anything
  * passed to execute is ignored.
  */
 package com.jalmetor.asianfishingport.network;
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalmetor.asianfishingport.api.HttpServerApi;
 import com.jalmetor.asianfishingport.api.ServerApi;
 import com.jalmetor.asianfishingport.bean.CategoryBean;
@@ -44,6 +47,26 @@
 	}
 
 	/**
+	 * Reads the data value as an array. A JSON null gives null so that it counts as no data, while a
+	 * missing key still throws JSONException. Other values are parsed from their text, and empty
+	 * text gives null.
+	 */
+	private JSONArray readDataArray(JSONObject obj) throws JSONException {
+		Object data = obj.get("data");
+		if (data == JSONObject.NULL) {
+			return null;
+		}
+		if (data instanceof JSONArray) {
+			return (JSONArray) data;
+		}
+		String list = data.toString();
+		if (list.length() <= 0) {
+			return null;
+		}
+		return new JSONArray(list);
+	}
+
+	/**
 	 * A result of 1 goes on to read data, 0 returns the server's msg, and any other code is mapped
 	 * through ErrorMessages.
 	 */
@@ -57,23 +80,30 @@
 			return result == 0 ? obj.getString("msg") : ErrorMessages.getMessage(result);
 		}
 
-		// data is read as text and parsed again as an array, so an empty string and an empty array
-		// both give the DATA_NULL message.
-		String list = obj.getString("data");
-		if (list.length() <= 0) {
+		// data may be an array or text holding one, so a JSON null, an empty string and an empty
+		// array all give the DATA_NULL message.
+		JSONArray array = readDataArray(obj);
+		if (array == null || array.length() <= 0) {
 			return ErrorMessages.getMessage(ErrorMessages.DATA_NULL);
 		}
 		else {
-			JSONArray array = new JSONArray(list);
-			if (array.length() <= 0) {
+			// The array is written back to JSON text for Gson, which reads it with the list type
+			// captured by CategoryTypeToken. An element that does not fit CategoryBean throws
+			// JsonSyntaxException, which request reports; null elements are dropped.
+			List<CategoryBean> parsed = new Gson().fromJson(array.toString(), new CategoryTypeToken(this).getType());
+			List<CategoryBean> categories = new ArrayList<CategoryBean>();
+			if (parsed != null) {
+				for (CategoryBean bean : parsed) {
+					if (bean != null) {
+						categories.add(bean);
+					}
+				}
+			}
+			if (categories.isEmpty()) {
 				return ErrorMessages.getMessage(ErrorMessages.DATA_NULL);
 			}
-			else {
-				// The array is written back to JSON text for Gson, which reads it with the list
-				// type captured by CategoryTypeToken.
-				results = new Gson().fromJson(array.toString(), new CategoryTypeToken(this).getType());
-				return null;
-			}
+			results = categories;
+			return null;
 		}
 	}
 
@@ -81,8 +111,8 @@
 		ServerApi api = new HttpServerApi();
 		String response;
 		try {
-			// A body that is not JSON, or one missing the result or data key, ends in the
-			// JSON_ERROR message below.
+			// A body that is not JSON, one missing the result or data key, or data whose elements
+			// do not fit CategoryBean, ends in the JSON_ERROR message below.
 			response = api.getFirstCategory();
 			String error = parseResponse(response);
 			// On success the results list filled by parseResponse is handed over; on error the
@@ -90,6 +120,10 @@
 			return error == null ? AsyncResult.ofData(results) : AsyncResult.<List<CategoryBean>>ofError(error, null);
 		}
 		catch (JSONException e) {
+			return AsyncResult.<List<CategoryBean>>ofError(ErrorMessages.getMessage(ErrorMessages.JSON_ERROR), null);
+		}
+		catch (JsonSyntaxException e) {
+			// Gson could not map an element of data onto CategoryBean.
 			return AsyncResult.<List<CategoryBean>>ofError(ErrorMessages.getMessage(ErrorMessages.JSON_ERROR), null);
 		}
 	}
